The sign-in screen has a "remember me" checkbox, but nothing reads it. Ticking it has no effect: the next time the screen opens, both fields are empty again and the box is back at its layout default. Users who sign in often have to retype their username every time.

The box should do what it says. After a successful sign-in with the box ticked, the username should be filled in and the box ticked the next time the screen opens. Unticking the box, or signing in with it unticked, should forget the username. The password should never be remembered.

Today the `rememberme` field is bound in `initialize` with `findViewById`. The code never reads it and never gives it a listener. The click handler builds the request map from the username, password, device id and stored fcm token. The success branch of `_Safin_Sign_In_request_listener` writes "Logged", "Username", "Password" and "Device" into the "User" preferences and then opens the main screen. None of that depends on the box, so the checkbox is a dead control. When the screen opens again, `initializeLogic` only calls `Lanrator.init(this)`, and nothing is restored.

The main choice is where to keep the remembered value. The obvious place is the existing `User` preferences, since they already hold "Username". I do not want to use them. This screen is launched from the splash screen and from the profile screen, and the profile path is probably the sign-out route. A sign-out probably clears or rewrites the "User" file. If the remembered username lived there, signing out would wipe it, and the feature would fail in exactly the case it is meant for. So I open a second preferences file, "Remember", in `initialize` next to `User`. It holds two keys: a boolean "RememberMe" and a string "RememberedUsername". Nothing that writes to "User" today is touched, so the stored format the rest of the program depends on stays the same.

The second choice is when to store. Storing on every tick of the box would keep a username the server never accepted, such as a typo. So the box alone never writes a username. Only a successful reply does. The click handler records `rememberme.isChecked()` into a new `rememberOnSuccess` field right before `_Loading(true, "Sign in...")`. The success branch then calls a helper with the username the server returned. The helper stores that username if `rememberOnSuccess` is true and the username is not empty, and forgets any stored one otherwise. The progress dialog cannot be cancelled, so the user probably cannot change the box while the request runs. Taking the snapshot at press time still makes the decision match the request that was sent, rather than whatever the box shows when the reply arrives.

I store `Response.get("username").toString()` rather than the text the user typed. The server's value is the account name it actually accepted, so if it normalises the name in any way, the remembered value matches the stored "Username". That expression already runs a few lines earlier in the same branch, so it cannot introduce a new failure. If it were missing, the catch would already have taken over before my call.

Unticking is treated differently from ticking. If the user unticks the box, they clearly want the name gone, and waiting for another successful sign-in would be odd, because they may never sign in again on this device. So an `OnCheckedChangeListener` on `rememberme` calls `_ForgetRemembered` as soon as the box becomes unchecked. Ticking does nothing until a sign-in succeeds. This needs `android.widget.CompoundButton`, so I add that import beside `CheckBox`.

Restoring happens in a `_RestoreRemembered` helper called from `initializeLogic` after `Lanrator.init(this)`. It reads both keys. The fields are filled only when the flag is true and the username is non-null and non-empty. In that case it sets the username text, puts the cursor at the end of it, ticks the box and moves focus to the password field, which is the only thing left to type. When nothing is remembered, the fields and the box are left exactly as the layout defines them. I avoid forcing the box off, so a layout that ships it ticked keeps working.

The listener raises an ordering question. `initializeLogic` runs after `initialize`, so the listener already exists when `_RestoreRemembered` calls `setChecked(true)`. A change to checked never triggers a forget, so restoring cannot erase what it just read. On recreation, Android's own view-state restore runs after `onCreate`. If the user had unticked the box before rotating, the restored unchecked state fires the listener and forgets again. That matches what the user already did, so it is harmless.

Forgetting removes both keys in one editor and commits them together, so the flag and the name never disagree. Storing also writes both keys in one `commit`. I use `commit` rather than `apply` to match every other preferences write in this file. It also means the values are on disk before `finish()` closes the screen.

Example one: a user types "rakib" and a password, ticks the box and presses sign in. The server answers with status "success" and username "rakib". Today the app writes the four "User" keys and opens the main screen. When the user later reaches the sign-in screen again, both fields are empty. With the new code, "Remember" holds RememberMe true and RememberedUsername "rakib". On the next visit the username field shows "rakib" with the cursor after the "b", the box is ticked, and the password field has focus.

Example two: the same user later signs in with the box unticked. Today this behaves exactly like example one. With the new code, `rememberOnSuccess` is false, so the success branch calls `_ForgetRemembered`. Both keys are removed, and the next visit shows empty fields. A failed sign-in, whatever the box says, leaves the remembered value as it was, because only the success branch calls the helper. A wrong password should not cost the user their saved username.

The password is never part of this. The restore helper does not touch `lanrator_password` except to focus it, and the "Remember" file never gets a password key. The existing "Password" write into "User" belongs to the account-storage flow and stays exactly as it is.

The class header comment describes what the success path stores, so I extend it to mention the remembered username and the separate file. The other comments stay true. The empty-field check, the encrypt call that shares `Map` as input and output, and the error routing through `onErrorResponse` all behave as before. The request map gains no entry, so the data sent to auth.php is unchanged.

A test should cover four things. A success with the box ticked leaves RememberMe true and the returned username in "Remember". A success with the box unticked leaves neither key. A reply whose status is not "success" leaves a previously stored name in place. Unticking the box removes both keys immediately. On a fresh launch with a stored name, it should also check that the username field holds that name, the box is ticked, the password field is empty and focused, and clearing the "User" preferences does not affect any of this.

@@ -2,6 +2,9 @@
  * Sign-in screen that checks the username and password fields, encrypts the sign-in fields into a
  * single "data" value and posts it to auth.php, then decrypts and parses the reply. A "success"
  * status stores the returned account fields in the "User" preferences and opens the main screen.
+ * When the remember me box was ticked at the press, the returned username is also kept in a
+ * separate "Remember" preferences file and filled in the next time this screen opens; otherwise
+ * any kept username is forgotten. The password is never remembered there.
  * Any other status, or a failure while handling the reply, only shows a message. The encrypt and
  * decrypt helpers must use the same key and the same byte swap, since each one undoes the other's
  * layout.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,19 @@
 	 */
 	private ProgressDialog prog;
 	private SharedPreferences User;
+	/**
+	 * Kept apart from "User" so that clearing the account fields leaves the remembered username
+	 * in place.
+	 */
+	private SharedPreferences Remember;
+	private static final String REMEMBER_PREFS = "Remember";
+	private static final String KEY_REMEMBER_ME = "RememberMe";
+	private static final String KEY_REMEMBERED_USERNAME = "RememberedUsername";
+	/**
+	 * The state of the remember me box when sign in was pressed; the reply handler uses this
+	 * instead of reading the box again.
+	 */
+	private boolean rememberOnSuccess = false;
 	private OnCompleteListener ZS_onCompleteListener;
 	
 	private ImageView xmp_back;
@@ -101,6 +118,7 @@
 		lanrator_fyp = findViewById(R.id.lanrator_fyp);
 		Safin_Sign_In = new RequestNetwork(this);
 		User = getSharedPreferences("User", Activity.MODE_PRIVATE);
+		Remember = getSharedPreferences(REMEMBER_PREFS, Activity.MODE_PRIVATE);
 		
 		// The handler reads _Safin_Sign_In_request_listener when it is clicked, so assigning that
 		// listener later in this method still works.
@@ -112,6 +130,8 @@
 					LanratorUtil.showMessage(getApplicationContext(), "Please fill in all fields");
 				}
 				else {
+					// Taken at the press so the stored choice matches the request that was sent.
+					rememberOnSuccess = rememberme.isChecked();
 					_Loading(true, "Sign in...");
 					Map = new HashMap<>();
 					Map.put("type", "sign_in");
@@ -147,6 +167,17 @@
 			}
 		});
 		
+		rememberme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton _button, boolean _isChecked) {
+				// Unticking forgets at once. Ticking stores nothing yet; the username is only
+				// kept after the next sign in succeeds.
+				if (!_isChecked) {
+					_ForgetRemembered();
+				}
+			}
+		});
+		
 		// Any exception while handling the reply goes to onErrorResponse and shows the network
 		// message. This includes a reply field that is missing, since toString on null throws.
 		_Safin_Sign_In_request_listener = new RequestNetwork.RequestListener() {
@@ -167,6 +198,7 @@
 						User.edit().putString("Username", Response.get("username").toString()).commit();
 						User.edit().putString("Password", Response.get("password").toString()).commit();
 						User.edit().putString("Device", Response.get("device_id").toString()).commit();
+						_ApplyRemember(Response.get("username").toString());
 						I.setClass(getApplicationContext(), LanratorMainActivity.class);
 						startActivity(I);
 						finish();
@@ -189,6 +221,7 @@
 	
 	private void initializeLogic() {
 		Lanrator.init(this);
+		_RestoreRemembered();
 	}
 	
 	@Override
@@ -249,6 +282,50 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Fills the username field from the remembered value, ticks the box and moves the focus to
+	 * the password field. When nothing is remembered the fields and the box are left as the
+	 * layout sets them. The password field is never filled.
+	 */
+	public void _RestoreRemembered() {
+		boolean remembered = Remember.getBoolean(KEY_REMEMBER_ME, false);
+		String username = Remember.getString(KEY_REMEMBERED_USERNAME, null);
+		if (remembered && username != null && !username.isEmpty()) {
+			lanrator_username.setText(username);
+			lanrator_username.setSelection(username.length());
+			rememberme.setChecked(true);
+			lanrator_password.requestFocus();
+		}
+	}
+	
+	/**
+	 * Called after a successful sign in. Stores the username the server returned when the box
+	 * was ticked at the time sign in was pressed, and forgets any stored one otherwise. A failed
+	 * sign in never calls this, so it keeps what was remembered before.
+	 */
+	public void _ApplyRemember(final String _username) {
+		if (rememberOnSuccess && !_username.isEmpty()) {
+			Remember.edit()
+				.putBoolean(KEY_REMEMBER_ME, true)
+				.putString(KEY_REMEMBERED_USERNAME, _username)
+				.commit();
+		}
+		else {
+			_ForgetRemembered();
+		}
+	}
+	
+	/**
+	 * Removes both remembered values in one write so the flag and the username stay in step.
+	 */
+	public void _ForgetRemembered() {
+		Remember.edit()
+			.remove(KEY_REMEMBER_ME)
+			.remove(KEY_REMEMBERED_USERNAME)
+			.commit();
+	}
 	
 	
 	/**
